The small floating window fails quietly in two ways. A layout size of match_parent or wrap_content gets copied as a negative constant. A failed status-bar lookup only dumps a bare stack trace, and drag coordinates stay unadjusted. Both should leave a clear, tagged log entry.

The constructor copies the inflated `small_window_layout` size into the static `windowWidth` and `windowHeight`, and `MyWindowManager` puts those straight into `smallLayoutParams.width` and `height`. The existing comment already says that a match_parent or wrap_content size is copied as its negative constant and not as pixels. Nothing reports when that happens. The window then takes its size from layout-param semantics rather than a fixed pixel size, and the only clue is how the window looks. `getStatusBarHeight` has the same weakness. It reads a platform dimen by reflection, and when that throws, the catch only calls `e.printStackTrace()`. That output lands untagged on the error stream. It gives no hint that every touch coordinate is now left without the status-bar adjustment, or that the lookup will run again on the next call.

I want tagged `android.util.Log` output under a single `TAG` constant. One warning goes in the constructor, right after the two statics are written, and fires only when either value is negative. Real pixel sizes log nothing, so normal startup stays quiet. In the reflection path, a debug line records the height once it resolves. The catch turns into a `Log.w` that carries the throwable, so the stack trace still reaches logcat, now with a message that explains the consequence. I am not changing the retry behaviour or the cached value, because the existing comments describe both and callers may depend on them.

For example, a wrap_content width with a 60px height makes the new code log "small_window_layout size is not in pixels: width=-2, height=60". Today nothing is logged and `MyWindowManager` simply gets -2. If the reflection throws, today produces a bare trace on System.err. The new code gives a warning tagged FloatWindowSmallView that says touch coordinates are not adjusted, with the same trace attached. `statusBarHeight` stays 0 in both cases.

A lookup that keeps failing will warn on every ACTION_DOWN and ACTION_MOVE event. I accept that because the current code already prints a trace each time, so the volume does not change. A test could inflate a layout with a wrap_content root and check that the warning fires. It could also check that a pixel-sized layout produces no warning.

@@ -9,6 +9,7 @@
 package com.talvetra.liveaid.foundation.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,10 @@
         // its negative constant rather than as pixels.
         windowWidth = view.getLayoutParams().width;
         windowHeight = view.getLayoutParams().height;
+        if (windowWidth < 0 || windowHeight < 0) {
+            Log.w(TAG, "small_window_layout size is not in pixels: width=" + windowWidth
+                    + ", height=" + windowHeight);
+        }
 
 
         TextView percentView = (TextView) findViewById(R.id.percent);
@@ -204,14 +209,22 @@
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
+                Log.d(TAG, "status bar height resolved: " + statusBarHeight + "px");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The lookup is retried on the next call; until it succeeds touch coordinates
+                // are used without the status bar adjustment.
+                Log.w(TAG, "Could not read status_bar_height; touch coordinates are not adjusted", e);
             }
         }
         return statusBarHeight;
     }
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FloatWindowSmallView";
+
+    /**
      * 状态栏高度
      */
     private static int statusBarHeight;
